The queue is shared by several views, but the only way to drop pending work is to clear everything. A view that stops needing its rights loaded should be able to withdraw just its own pending entries and leave the other views' entries queued.

Today `enqueue` appends a `ResourceEntry` (a file plus its `ResourceCallback`) unless an equal entry is already waiting. The run loop polls entries one at a time, calls `getRights`, and then notifies the callback. The only way to drop pending work is `reset`, which calls `queue.clear()`. Several components can feed one queue: the chooser panel passes it to its views, and the detail view's `FileTableModel` enqueues entries with itself as the callback. If one of those views no longer needs its entries, clearing the whole queue also throws away work that other views still wait for. Leaving the entries in place wastes `getRights` calls and fires callbacks on a model nobody uses.

I want a public method that removes only the pending entries whose callback is a given object. I use identity (`==`) to compare callbacks, not `equals`. Callbacks are listener objects such as table models, and identity matches exactly "entries this listener queued". `ResourceEntry.equals` cannot be reused here, because it compares files only. I walk the queue with its iterator and call `Iterator.remove`. `ConcurrentLinkedQueue` supports this safely while the worker thread polls at the same time, so no extra locking is needed. `reset` stays as it is, and all current callers compile and behave the same. The class comment that mentions `reset` is extended to describe the new method.

Edge cases:
- An entry the worker has already polled is not in the queue any more, so it is not affected. Its `getRights` call and callback may still run once, and the doc comment says so.
- Passing null removes entries that were queued without a callback, which follows directly from the identity check.
- After a cancel, the same file can be enqueued again, because `enqueue` only checks pending entries.

A test should pin down both the removal and the order of what remains. With pending entries A(cb1), B(cb2), C(cb1), `reset` leaves an empty queue. `cancel(cb1)` leaves only B, still queued. With A(cb1) alone, `cancel(cb2)` leaves A untouched.

@@ -1,13 +1,14 @@
 /*
  * A background thread that calls getRights on queued file entries one at a time and then notifies
  * each entry's callback. Entries count as equal when their files are equal, so enqueue skips a
- * file that is still pending. When the queue is empty the thread sleeps 200 ms between checks, and
- * reset drops all pending entries.
+ * file that is still pending. When the queue is empty the thread sleeps 200 ms between checks,
+ * reset drops all pending entries and cancel drops only the pending entries of one callback.
  */
 package com.inet.report.filechooser.view;
 
 import com.inet.report.filechooser.model.FileEntry;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebDavResourceQueue extends Thread {
@@ -99,4 +100,19 @@
     public void reset(){
         queue.clear();
     }
+
+    /**
+     * Removes all pending entries whose callback is the given instance, for example when a view no
+     * longer needs its rights loaded. Entries of other callbacks stay queued in their order. An entry
+     * that was already polled is not affected and its callback may still run once.
+     * @param callback the callback whose entries are dropped, null drops entries without callback
+     */
+    public void cancel( ResourceCallback callback ){
+        Iterator<ResourceEntry> it = queue.iterator();
+        while( it.hasNext() ){
+            if( it.next().getCallback() == callback ){
+                it.remove();
+            }
+        }
+    }
 }
